A `ScanState` with a null found list today fails with a generic null-parameter error. That error does not say how the null got there. When it comes from `copy`, it does not say that the mask let a null argument replace the old list. A null source state in `copy` fails with no message at all. The failures should stay NullPointerExceptions but explain the cause, so that a wrong mask at a call site is easy to find.

Both the constructor and the static `copy` reject a null found list through `kotlin.jvm.internal.Intrinsics.checkNotNullParameter(..., "found")`. That produces a NullPointerException with the intrinsic's generic "parameter is null" wording. For the constructor this is tolerable. For `copy` it hides the real cause. Callers routinely pass null for found and rely on bit 2 of the mask to keep the old list. The receiver code, for example, calls `copy(old, false, null, null, 0, ...)`. If someone gets that mask wrong, the error only says "found" was null. It never says the mask was responsible. The source state is also never checked up front. With bit 1 set, the first read of `scanState.scanning` throws, and `scanState.getClass()` only acts as a null check after every field has already been read. Either way the NPE carries no useful text.

I want to keep the exception type, because anything catching NullPointerException today should behave the same. Only the messages change. In `copy` I check the source state before any field is read, and I put the mask value in that message. After the mask is resolved, I check `newFound` and throw with text that names the mask and says bit 2 was clear. That also replaces the `getClass()` trick and the intrinsic call there. In the constructor I swap the intrinsic for a plain check whose message says to pass an empty list when nothing was found. That is the convention `PairingController` already follows with `emptyList()`. I considered rejecting mask bits above 16 as well. The mask is a positional contract, though, and truncated call sites might pass extra bits, so narrowing the accepted masks could break working callers. I leave that alone.

Two examples show the difference. First, `copy(s, true, null, null, 0, null, 30)`: bit 2 is set, so `newFound` is `s.found`. The call succeeds before and after, exactly as the Javadoc describes. Second, `copy(s, false, null, null, 0, null, 1)`: today this throws the intrinsic's generic NPE about parameter "found". Afterwards it throws an NPE saying found is null, that mask 1 does not keep the old list, and that bit 2 should be set or a list passed. With a null `scanState` and mask 1, the message now names the source state and mask 1 instead of being empty.

Successful paths are untouched. The field selection, the constructor assignments, `equals`, `hashCode` and `toString` stay as they are. The `copy(previous, false, remaining, null, bondRev, null, 1)` call still succeeds because `remaining` is non-null. The Javadoc sentence about the null found never being checked stays true for mask 30. I add one sentence to it describing the new failure.

A test should cover four cases. Mask 30 with a null found succeeds. Mask 1 with a null found throws a NullPointerException whose message contains the mask. A null source throws a NullPointerException before any field access. Constructing directly with a null found still throws a NullPointerException.

@@ -15,7 +15,9 @@
     public final String message;
 
     public ScanState(boolean scanning, List found, String pairing, int bondRev, String message) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(found, "found");
+        if (found == null) {
+            throw new NullPointerException("ScanState: found must not be null; pass an empty list when no devices were found");
+        }
         this.scanning = scanning;
         this.found = found;
         this.pairing = pairing;
@@ -27,16 +29,22 @@
      * The mask chooses which fields to keep: bit 1 is scanning, 2 is found, 4 is pairing, 8 is
      * bondRev and 16 is message, and a set bit takes the old value and ignores the argument.
      * Example: mask 30 keeps everything except scanning, so copy(s, true, null, null, 0, null, 30)
-     * only turns scanning on and the null found is never checked.
+     * only turns scanning on and the null found is never checked. If the resulting found list is
+     * null, a NullPointerException naming the mask is thrown.
      */
     public static ScanState copy(ScanState scanState, boolean scanning, List found, String pairing, int bondRev, String message, int mask) {
+        if (scanState == null) {
+            throw new NullPointerException("ScanState.copy: source state must not be null (mask=" + mask + ")");
+        }
         boolean newScanning = (mask & 1) != 0 ? scanState.scanning : scanning;
         List newFound = (mask & 2) != 0 ? scanState.found : found;
         String newPairing = (mask & 4) != 0 ? scanState.pairing : pairing;
         int newBondRev = (mask & 8) != 0 ? scanState.bondRev : bondRev;
         String newMessage = (mask & 16) != 0 ? scanState.message : message;
-        scanState.getClass();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newFound, "found");
+        if (newFound == null) {
+            throw new NullPointerException("ScanState.copy: found is null but mask " + mask
+                    + " does not keep the old list (bit 2 is clear); pass a list or set bit 2");
+        }
         return new ScanState(newScanning, newFound, newPairing, newBondRev, newMessage);
     }
 
